The help-frame tests only ever fill four slots: ONE, the empty s[3], LAST and NEXT. Most constructor arguments therefore stay null, and the second colour group never holds more than one line. A frame that dropped or misplaced an entry in the middle, drew the last argument, or mis-spaced lines after the colour change would still pass. Skipping an empty entry is also only checked before the split. I want the whole layout of every help frame pinned down, with every slot drawn, and the skipping rule checked on both sides of the colour change.

The test paints each help frame into an off-screen 520 by 540 image and reads back, for a colour, the baseline of every band of rows that contains that exact colour. The entries come from lines(split). It builds a 25-slot array with "ONE" in slot 1, an empty string in slot 3, "LAST" in slot split-1 and "NEXT" in slot split. Everything else is null. The helpers helpO, helpP and helpT pass slots 1 to 23 to the constructors by position. helpR passes slots 1 to 24, after the palette.

That array is sparse, and so the checks are thin. The existing assertions show the layout rule clearly enough. The heading lands at 80 and ONE at 95. LAST, in slot 13 for the O frame, lands at 110, so the empty and null slots in between take no row. NEXT lands at 110+15+15 = 140, so the colour change adds one extra 15 pixel gap. But only four slots ever carry text. Suppose a frame forgot to draw slot 20, swapped two arguments, or never drew the trailing s[23] or, for HelpFrameR, s[24]. Every assertion would still hold. The same is true if the spacing inside the second group were wrong, because that group never has more than one line.

The obvious fix in the style of the file is an array with every slot filled. The expected baselines then follow from the rule the current comments already spell out. The heading and each non-empty entry take one row, 15 pixels below the last. The first entry of the second group sits one extra 15 below the last entry of the first group. I want a helper that fills slots 1 to 24 with the same text, and a helper that produces a run of baselines 15 apart.

For the text I use "ROW". It has no descenders, like the existing strings, which the band detection in baselines relies on. The helper fills all 24 slots even though helpO, helpP and helpT stop at s[23]. Then one array serves all four frames, and only helpR reads the last slot.

The numbers for the O frame follow. The split is at 14, so the first group is the heading plus slots 1 to 13, fourteen rows from 80 to 80+15*13 = 275 in cyan. The second group is slots 14 to 23, ten rows starting at 275+30 = 305 and ending at 305+15*9 = 440 in yellow. The P frame splits at 16: heading plus slots 1 to 15 give sixteen cyan rows from 80 to 305. Slots 16 to 23 give eight yellow rows from 335 to 440. The T frame has the same rows, with the second group in blue.

HelpFrameR splits at 17 and has a 24th slot. The heading plus slots 1 to 16 give seventeen rows from 80 to 320. Slots 17 to 24 give eight rows from 350 to 455. That last row checks that the extra argument really is drawn. Everything stays well inside the 540 pixel height. The rows are 15 apart, and capital letters at the default size are shorter than that, so every row produces its own band.

HelpFrameR needs its palettes covered with the full array too. Under palette 1 the groups are cyan and yellow, as with the sparse test. Under palette 2 the existing test finds the heading and both groups in yellow, so the expectation is the two runs joined. Under palette 3 the existing test finds 80, 95 and 110 in blue but not NEXT at 140. So the first group and heading are blue and the second group is not, and I can assert the seventeen blue rows without guessing the second colour.

To pass a full array to HelpFrameR I need a helpR that takes the slots. The present helpR(int) builds lines(17) itself. I will add a static overload helpR(int, String[]) that does the construction, and make helpR(int) delegate to it with lines(17). The closing test and the palette test still call helpR(1) and friends unchanged and get the same frames.

The second gap is the skipping rule after the colour change. Today only s[3], in the first group, is empty. A frame might test for emptiness only in its first loop and still advance a row for an empty entry later. So I want a case with an empty slot right after NEXT and a "MORE" two slots on. For the O frame, lines(14) with s[15] empty and s[16] set gives yellow at 140 and 155. Under the present behaviour, as far as the sparse test shows, MORE should not land at 170. The same shape works for P and T with split 16 (slots 17 and 18), and for HelpFrameR with split 17 (slots 18 and 19). I also keep cyan at 80, 95 and 110 in each, to show the extra text does not disturb the first group.

That case paints several frames in one test method, and here I must be careful. The screen field is one image per test instance. HelpFrameR fills its background, but the other frames probably do not clear it. Yellow left behind by the O frame would then be read again after painting the P frame. I do not want to change paint() itself to start from a fresh image. helpFrameRPalettes relies on painting palette 3 over the grey of palette 2. Its check that pixel (519, 539) turns black only means something if the frame really repaints it, and a fresh black image would make that check pass trivially, which loosens it. Instead I add a separate paintFresh that swaps in a new image of the same size before calling paint. The new multi-frame case uses it, and the old tests keep using paint.

The full-layout tests each paint one frame, or several HelpFrameR palettes that fill their own background, so plain paint is enough there. paint() still asserts that green appears only at 50. With every slot filled, that now also checks that none of the 23 or 24 entries kept the title colour.

The header comment describes the helpers, so it needs a sentence about the filled array and the spacing rule the new tests pin down. The comment over helpR(int) still holds and moves with it.

Edge cases I am deliberately not asserting include the colour of the second group under palette 3, which the current tests never show. I also leave out what happens when the first group is entirely empty. Nothing in the present file tells me whether the extra gap still applies then, and I would rather not guess.

What these tests pin down is the full mapping from constructor position to row and colour. They also cover the 15 pixel pitch inside both groups, the single extra gap at the split, the drawing of the last argument of each constructor, and the skipping of empty entries on either side of the split. Every existing assertion stays exactly as it is.

@@ -3,7 +3,9 @@
  * for a colour, the baseline of every line drawn in it. Then it checks that only a window-close
  * event disposes a frame. paint() also asserts that the green title sits alone at baseline 50.
  * lines() builds a sparse entry array whose split index puts "LAST" and "NEXT" on either side of a
- * frame's colour change. The help helpers pass the slots to the constructors by position.
+ * frame's colour change. The help helpers pass the slots to the constructors by position. full()
+ * fills every slot instead, so the whole layout can be checked: rows 15 pixels apart from the
+ * heading on, with one extra 15 pixel gap where the colour changes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,6 +50,12 @@
         assertEquals(List.of(50), baselines(Color.green));
     }
 
+    void paintFresh(Frame help) {
+        // A new image per frame, so no text left by an earlier frame in the same test is read back.
+        screen = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
+        paint(help);
+    }
+
     static String[] lines(int split) {
         // Length 25 lets helpR read s[24]. The null slots and the empty s[3] take no row.
         String[] s = new String[25];
@@ -58,6 +66,21 @@
         return s;
     }
 
+    static String[] full() {
+        // Every slot from 1 to 24 holds "ROW", which has no descenders either. helpO, helpP and
+        // helpT stop at s[23]; only helpR reads s[24].
+        String[] s = new String[25];
+        for (int i = 1; i < s.length; i++) s[i] = "ROW";
+        return s;
+    }
+
+    static List<Integer> rows(int first, int count) {
+        // Baselines of count rows drawn 15 pixels apart, starting at first.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(first + 15 * i);
+        return rows;
+    }
+
     @Test
     void helpFrameOSplitsAtFourteen() {
         // For lines(14) the rows are heading 80, ONE 95 and LAST (slot 13) 110. The 15 pixel gap
@@ -68,6 +91,15 @@
     }
 
     @Test
+    void helpFrameODrawsEveryEntry() {
+        // The heading at 80 and slots 1 to 13 take 14 rows, 80 to 275. Slots 14 to 23 follow the
+        // gap, ten rows from 275+15+15 = 305 to 440.
+        paint(helpO(full()));
+        assertEquals(rows(80, 14), baselines(Color.cyan));
+        assertEquals(rows(305, 10), baselines(YELLOW));
+    }
+
+    @Test
     void helpFramePSplitsAtSixteen() {
         // The same layout, with slot 15 still cyan and slot 16 starting the yellow group.
         paint(helpP(lines(16)));
@@ -76,10 +108,27 @@
     }
 
     @Test
+    void helpFramePDrawsEveryEntry() {
+        // The heading and slots 1 to 15 take 16 rows, 80 to 305. Slots 16 to 23 take eight rows
+        // after the gap, 335 to 440.
+        paint(helpP(full()));
+        assertEquals(rows(80, 16), baselines(Color.cyan));
+        assertEquals(rows(335, 8), baselines(YELLOW));
+    }
+
+    @Test
     void helpFrameTDrawsItsSecondGroupBlue() {
         paint(helpT(lines(16)));
         assertEquals(List.of(80, 95, 110), baselines(Color.cyan));
         assertEquals(List.of(140), baselines(Color.blue));
+    }
+
+    @Test
+    void helpFrameTDrawsEveryEntry() {
+        // The same rows as HelpFrameP, with slots 16 to 23 in blue.
+        paint(helpT(full()));
+        assertEquals(rows(80, 16), baselines(Color.cyan));
+        assertEquals(rows(335, 8), baselines(Color.blue));
     }
 
     static HelpFrameO helpO(String[] s) {
@@ -99,7 +148,10 @@
 
     HelpFrameR helpR(int palette) {
         // Split 17 puts LAST in slot 16 and NEXT in slot 17, where HelpFrameR changes colour.
-        String[] s = lines(17);
+        return helpR(palette, lines(17));
+    }
+
+    static HelpFrameR helpR(int palette, String[] s) {
         return new HelpFrameR(palette, "TITLE", s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10],
             s[11], s[12], s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24]);
     }
@@ -121,6 +173,24 @@
         paint(helpR(3));
         assertEquals(Color.black.getRGB(), screen.getRGB(519, 539));
         assertEquals(List.of(80, 95, 110), baselines(Color.blue));
+    }
+
+    @Test
+    void helpFrameRDrawsEveryEntry() {
+        // The heading and slots 1 to 16 take 17 rows, 80 to 320. Slots 17 to 24 take eight rows
+        // after the gap, 350 to 455, so the last argument is drawn as well.
+        paint(helpR(1, full()));
+        assertEquals(rows(80, 17), baselines(Color.cyan));
+        assertEquals(rows(350, 8), baselines(YELLOW));
+
+        paint(helpR(2, full()));
+        List<Integer> all = rows(80, 17);
+        all.addAll(rows(350, 8));
+        assertEquals(all, baselines(YELLOW));
+
+        // Under palette 3 only the heading and the first group are blue.
+        paint(helpR(3, full()));
+        assertEquals(rows(80, 17), baselines(Color.blue));
     }
 
     @Test
@@ -137,4 +207,34 @@
             assertFalse(help.isDisplayable());
         }
     }
+
+    @Test
+    void emptyEntriesAfterTheSplitTakeNoRow() {
+        // An empty slot right after NEXT is skipped like s[3], so MORE two slots on lands one row
+        // below NEXT, at 155.
+        String[] s = lines(14);
+        s[15] = "";
+        s[16] = "MORE";
+        paintFresh(helpO(s));
+        assertEquals(List.of(80, 95, 110), baselines(Color.cyan));
+        assertEquals(List.of(140, 155), baselines(YELLOW));
+
+        s = lines(16);
+        s[17] = "";
+        s[18] = "MORE";
+        paintFresh(helpP(s));
+        assertEquals(List.of(80, 95, 110), baselines(Color.cyan));
+        assertEquals(List.of(140, 155), baselines(YELLOW));
+
+        paintFresh(helpT(s));
+        assertEquals(List.of(80, 95, 110), baselines(Color.cyan));
+        assertEquals(List.of(140, 155), baselines(Color.blue));
+
+        s = lines(17);
+        s[18] = "";
+        s[19] = "MORE";
+        paintFresh(helpR(1, s));
+        assertEquals(List.of(80, 95, 110), baselines(Color.cyan));
+        assertEquals(List.of(140, 155), baselines(YELLOW));
+    }
 }
